Footer rows in the item list screens are only usable if they are created at the right moment. A key/value row requested before the list has an adapter is built and handed back, but never appears, and nothing signals that. Its value can also only be given at creation, though it may depend on data that loads later.

Rows requested early should show up, in request order, once an adapter is there. Screens should be able to change a row's value, or hide and show it, by its key text. Nothing should carry over once the screen's view is destroyed. Rows created with an adapter present must behave as today.

createFooterView does two jobs that are tied together by timing. It builds a row from the pref_item_a layout and fills in the key and value, and then it adds the row to the adapter, but only if an adapter exists at that instant. If there is none, the method still returns a perfectly good view. The caller can hang a click listener on it and carry on, and the row never reaches the screen.

That failure is silent by design: the comment above the null check says the view is built and returned but not added. For a subclass author it is a trap, because the return value looks the same in both cases. Nothing in the method remembers the row, so an adapter that arrives a moment later has no way to pick it up.

Take the call the school affairs rating screen makes, createFooterView(R.string.class_rating_add_remark, 0). With adapter null, the present lines set the key text, leave the value as the layout has it because it is 0, skip addFooterView and return the view. If the adapter is assigned a moment later, the row is still missing. Under the new lines the same call puts the view in pendingFooterViews, and the next call to attachPendingFooterViews that finds an adapter adds it.

The second gap is the value. It is accepted only as an argument at creation, so a subclass that learns it from loaded data has to keep the returned view in a field and go to UIAction itself. The key resource already identifies a row in practice, so I remember each row under that id in a SparseArray. setFooterValue and setFooterVisible then take the key, and a subclass needs no field of its own for this.

I considered throwing, or logging, when the adapter is missing. Either would make the problem louder without giving the subclass the row it asked for, and throwing would break any screen that gets by today. I also considered a single list of all rows, re-adding whichever has no parent. That would bring back a row a subclass had deliberately taken out of the adapter, so only rows that have never been added wait in the pending list, and it is emptied after each successful pass.

The flush has to happen at sensible moments. onActivityCreated calls it right after super, which covers an adapter set up by the parent class during that call, and again after loadData, in case loadData sets the adapter itself. createFooterView also goes through it, so a later row first brings in any earlier ones and the request order holds. If an adapter is created only when an asynchronous reply arrives, neither call in onActivityCreated will see it. For that reason attachPendingFooterViews is protected, and such a subclass can call it after assigning the adapter.

When the adapter is already present, the behaviour is what it was. The pending list is empty, the new row goes in, the flush adds it with addFooterView straight away and the list is cleared before the method returns. The signature and the returned view are unchanged, so the existing calls that pass a key and 0 compile and get the same result. I do not merge rows with the same key either: two calls still give two rows, and the lookup simply points at the latest one.

One edge needs care. A subclass may have worked around the missing row by adding the returned view to its adapter by hand. Adding a view that already has a parent throws on Android, so the flush skips any pending view whose getParent is not null. The reverse order, where the flush has added the row and the subclass then adds it again, would still fail. The rating screen probably only sets a listener on the view it gets back, but that should be checked before this goes in.

Zero keeps its meaning throughout. A row created with key 0 has no key text set from a resource and is not registered, so asking for key 0 finds nothing. setFooterValue treats a value of 0 as nothing to set, in line with creation, where 0 leaves the layout's text alone. Both methods return false when there is no matching row, so a subclass can tell that its key was wrong or its row not yet built.

For hiding I use setVisibility on the row's root view and not removal from the adapter. The row keeps its place among the footers, so showing it again does not move it to the end. It also works on a row that is still waiting, since the visibility travels with the view. The adapter library probably stacks footers in a linear layout, where a gone child takes no space.

The remembered rows must not outlive the view they were inflated for. A fragment can lose its view and get a new one while the object itself survives, and then onActivityCreated runs again. Without clearing, a row left pending from the old view would turn up beside the freshly built one. onDestroyView therefore empties both collections before calling super. This assumes a subclass builds its rows anew for each view, which is the natural place for them given that they are inflated against recyclerView.

A test should create two rows with no adapter, assign one, call attachPendingFooterViews and check that both were added once each and in order. It should then repeat the flush and see no further additions. Further cases are a single row created with an adapter present, a pending row that already has a parent, a value and visibility change by key, false for an unknown key, and an empty slate after onDestroyView. The class comment and the one inside createFooterView also need rewording, since a row can now also go to the adapter after the call.

@@ -3,11 +3,13 @@
  * SectionAndContentFragment. Once the activity exists, it ensures the handler and calls the
  * subclass's loadData. The remaining hooks are empty defaults, not called from this class, for
  * subclasses to override. It also gives helpers for setting several item views gone and for adding
- * a key/value footer row.
+ * a key/value footer row. A row built before there is an adapter is kept and added once there is
+ * one, and the value and visibility of a row can be changed later by its key.
  */
 package app.ui.itemlist;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,9 +20,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractItemListFragment<T extends MultiItemEntity> extends SectionAndContentFragment<T> {
+
+    // Footer rows not yet given to an adapter, in the order they were asked for.
+    private final List<View> pendingFooterViews = new ArrayList<>();
+
+    // Footer rows by the string resource of their key; of rows with the same key, the latest.
+    private final SparseArray<View> footerViewsByKey = new SparseArray<>();
 
 
     /**
@@ -40,9 +49,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        attachPendingFooterViews();
         // The handler is ensured before loadData, so a subclass's request can deliver its reply.
         ensureHandler();
         loadData();
+        // loadData may have set the adapter itself.
+        attachPendingFooterViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows were inflated for the view that goes away; a new view gets its own.
+        pendingFooterViews.clear();
+        footerViewsByKey.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -85,20 +105,63 @@
     }
 
     protected View createFooterView(int infoTipKey, int infoTipValue) {
-        // Inflated with recyclerView as the parent for layout params but not attached to it; the
-        // adapter adds it below.
+        // Inflated with recyclerView as the parent for layout params but not attached to it; it is
+        // added through the adapter, now or once there is one.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item_a, recyclerView, false);
         // A resource id of 0 leaves that text as the layout has it.
         if (infoTipKey != 0) {
             UIAction.setKeyTextRes(footerView, infoTipKey);
+            footerViewsByKey.put(infoTipKey, footerView);
         }
         if (infoTipValue != 0) {
             UIAction.setItemValue(footerView, infoTipValue);
         }
-        // Without an adapter the view is still built and returned, but not added as a footer.
-        if (adapter != null) {
-            adapter.addFooterView(footerView);
-        }
+        // With an adapter the row is added at once, after any that were still waiting.
+        pendingFooterViews.add(footerView);
+        attachPendingFooterViews();
         return footerView;
     }
+
+    /**
+     * Adds the footer rows that were built while there was no adapter. Does nothing without an
+     * adapter; a subclass that sets its adapter after loadData has returned calls this itself.
+     */
+    protected void attachPendingFooterViews() {
+        if (adapter == null) {
+            return;
+        }
+        for (View footerView : pendingFooterViews) {
+            // A row the subclass has already placed somewhere is left there.
+            if (footerView.getParent() == null) {
+                adapter.addFooterView(footerView);
+            }
+        }
+        pendingFooterViews.clear();
+    }
+
+    /**
+     * Changes the value text of the footer row with the given key.
+     * @return false if there is no such row or infoTipValue is 0
+     */
+    protected boolean setFooterValue(int infoTipKey, int infoTipValue) {
+        View footerView = footerViewsByKey.get(infoTipKey);
+        if (footerView == null || infoTipValue == 0) {
+            return false;
+        }
+        UIAction.setItemValue(footerView, infoTipValue);
+        return true;
+    }
+
+    /**
+     * Shows or hides the footer row with the given key; a hidden row keeps its place.
+     * @return false if there is no such row
+     */
+    protected boolean setFooterVisible(int infoTipKey, boolean visible) {
+        View footerView = footerViewsByKey.get(infoTipKey);
+        if (footerView == null) {
+            return false;
+        }
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
